When the number of items is not a multiple of the span count, the grid dividers in the simple list dialog do not line up. The cells of the second-to-last row get different bottom spacing, so that row's lower edge is uneven. The line under the cells that have nothing below them sits one pixel higher than the line across the partial last row.

Every row should have uniform spacing. Each horizontal divider should be one continuous straight line, and drawing and spacing should follow the same grid rules whether or not the list is scrolled.

The grid decoration makes its choices in two places, and they use different inputs. `getItemOffsets` works from the layout position. It reserves a one-pixel top offset on every cell and a right offset except at the end of a row. It gives a bottom offset to every position where `totalCount - position <= span`. `onDraw` works from the visible child index. It draws a top line on every child and a right line unless `(i + 1) % span == 0`. It draws a bottom line on the last `span` attached children.

The weak point is the bottom rule in `getItemOffsets`. "The last span positions" is the same as "the last row" only when the last row is full. Take span 2 and 5 items. The rows are {0, 1}, {2, 3} and {4}. Under the present lines, position 3 gets a bottom offset (5 − 3 = 2) and position 2 does not (5 − 2 = 3). The cells of the middle row therefore get different vertical decorations. The row probably takes the taller decorated height, so position 2 either stretches by a pixel or leaves a blank pixel.

The drawing then shows a step. The line under position 3 is drawn from its bottom into the pixel it reserved. The line under position 2 is really position 4's top line, which sits in the last row's top gap one pixel lower. Span 3 with 7 items has the same fault: positions 4 and 5 reserve a bottom pixel that position 3 in their row does not.

The fix gives the bottom offset only to cells in the final row. A cell is in that row when `position / span == (totalCount - 1) / span`. With span 2 and 5 items, 4 / 2 = 2 matches (5 − 1) / 2 = 2 and 3 / 2 = 1 does not, so only position 4 gets a bottom offset. All cells in rows 0 and 1 get offsets of top 1 and bottom 0. With a full last row the rule gives the same answer as today. With span 3 and 6 items, positions 3, 4 and 5 still get bottom offsets. With span 1 it still picks only the last position.

The drawing keeps its outline rule: a cell with no cell below it, `position + span >= totalCount`, gets a bottom line. This closes the grid under position 3 in the 5-item case. That line now starts at the row's common bottom edge and falls in the last row's top gap, so it is level with position 4's top line. With span 3 and 7 items, the lines under 4 and 5 meet position 6's top line in the same way.

I considered two other shapes. Dropping the bottom line on 3, 4 and 5 would leave the outline open above the empty cells. Reserving space under them, as today, is exactly what breaks the row.

The drawing rule is tied to the item count, so a visible child index cannot stand in for a position any more. `onDraw` therefore switches to `parent.getChildLayoutPosition(child)`, the same call `getItemOffsets` already uses. This also means the right-line and bottom-line choices no longer depend on the first attached child starting a row. That probably holds today for fixed-height cells, but it is an assumption the code does not need. A child can report `RecyclerView.NO_POSITION` while it is being removed. Such a child is skipped in `onDraw` rather than having a divider guessed for it.

The end-of-row test is shared by both methods through a small helper, and the final-row test lives next to it, so the two cannot drift apart again. The top and right rules give the same results as before. The partial last row's final cell still gets a right line and a right offset, as it does today. An empty adapter attaches no children, so `getItemOffsets` never runs and the loop in `onDraw` draws nothing. Both explanatory comments describe the old rules and their example values, so both need rewriting to match.

A test should call `getItemOffsets` for span 2 and 5 items and expect bottom 0 for positions 2 and 3 and bottom 1 for position 4. It should check span 3 with 6 items to confirm positions 3 to 5 keep their bottom offset. It should check span 1 to confirm only the last position has one. For drawing, a test with span 3 and 7 items should confirm that bottom lines are drawn under positions 4, 5 and 6 and nowhere else.

@@ -173,22 +173,26 @@
             if (divider == null) {
                 return;
             }
-            // Dividers are chosen by visible child index: every child gets a top line, every child
-            // except one that ends a row also gets a right line, and the last span children get a
-            // bottom line. With span 3 and 7 children, children 2 and 5 get no right line, and
-            // children 4, 5 and 6 get bottom lines.
+            // Dividers are chosen by each child's layout position, like the offsets: every cell
+            // gets a top line, every cell except one that ends a row also gets a right line, and
+            // every cell with no cell below it gets a bottom line. With span 3 and 7 items,
+            // positions 2 and 5 get no right line, and positions 4, 5 and 6 get bottom lines. Under
+            // 4 and 5 that line falls in the top gap of the last row, level with the top line of 6.
             int span = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             int childCount = parent.getChildCount();
+            int totalCount = parent.getAdapter().getItemCount();
 
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if ((i + 1) % span == 0) {
-                    drawTopDivider(canvas, child);
-                } else {
-                    drawTopDivider(canvas, child);
+                int position = parent.getChildLayoutPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                drawTopDivider(canvas, child);
+                if (!isRowEnd(position, span)) {
                     drawRightDivider(canvas, child);
                 }
-                if (childCount - i <= span) {
+                if (position + span >= totalCount) {
                     drawBottomDivider(canvas, child);
                 }
             }
@@ -226,10 +230,11 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Offsets are chosen by adapter position instead: top 1 on every cell, right 1 except
-            // at the end of a row, and bottom 1 on the last span positions. With span 2 and 5
-            // items, positions 1 and 3 get no right offset, and positions 3 and 4 get bottom
-            // offsets because 5 − 3 = 2 and 5 − 4 = 1.
+            // Offsets are chosen by layout position: top 1 on every cell, right 1 except at the end
+            // of a row, and bottom 1 only on cells in the final row, so every cell of a row gets
+            // the same vertical offsets. With span 2 and 5 items, positions 1 and 3 get no right
+            // offset, and only position 4 gets a bottom offset because 4 / 2 = 2 is the row of the
+            // last position while 3 / 2 = 1 is not.
             int span = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             int totalCount = parent.getAdapter().getItemCount();
             int position = parent.getChildLayoutPosition(view);
@@ -238,14 +243,26 @@
             int right = spacing;
             int bootom = 0;
 
-            if ((position + 1) % span == 0) {
+            if (isRowEnd(position, span)) {
                 right = 0;
             }
-            if (totalCount - position <= span) {
+            if (isLastRow(position, span, totalCount)) {
                 bootom = spacing;
             }
             outRect.set(left, top, right, bootom);
         }
+
+        private static boolean isRowEnd(int position, int span) {
+            return (position + 1) % span == 0;
+        }
+
+        /**
+         * True for cells in the final row, which holds fewer than span cells when the item count
+         * is not a multiple of span.
+         */
+        private static boolean isLastRow(int position, int span, int totalCount) {
+            return position / span == (totalCount - 1) / span;
+        }
     }
 
 }
